The document screen holds on to whatever folder ScanStorage.tempFile pointed at when it was created, and never checks it again. If the activity is recreated after the app was killed in the background, that shared value is probably empty and the screen fails on resume instead of showing the document. If a newer document folder is set while the user is away, the grid keeps showing the old one. Everything in the folder is treated as a page, subfolders included, and share and PDF stay offered even with no pages. The screen should always show the pages of the current document.

Today the folder is fixed in onCreate. The line `imageDir = ScanStorage.tempFile;` runs once, and its own comment says a later change to ScanStorage.tempFile is not seen until the activity is created again. onResume then calls `imageDir.listFiles()` without checking anything. It clears `files`, refills it, sorts it with the reversed FileDateComparator and notifies the adapter. Every part of that rests on imageDir being a real, current folder.

Two situations break that. The first is recreation after the process was killed. ScanStorage.tempFile is read by class name, so it is a static field, and after a process restart it is probably null. onCreate then stores null in imageDir and the first onResume throws a NullPointerException on `listFiles()`. Nothing is saved in the instance state, so the screen has no other way to know which document it showed. The second is a folder change while the screen is in the back stack. onAdd opens CaptureActivity, and that screen, or another one, may well point ScanStorage.tempFile at a different folder. onResume would still list the old one.

I want one rule for which folder is current, applied on every resume. If ScanStorage.tempFile is set, it wins, because it is what the rest of the app is working on. If it is not set, the folder this screen already holds is kept. To have a folder at all after process death, I save its absolute path in onSaveInstanceState under a private key. In onCreate I fall back to that saved path only when ScanStorage.tempFile is null. A normal rotation, where the static is still set, behaves exactly as now.

I did consider writing the restored folder back into ScanStorage.tempFile so other screens pick it up. This file only ever reads that field, though, and taking ownership of shared state from the document screen goes further than needed. Keeping the resolution local is enough, and it does not change how CaptureActivity or the listeners see the field.

I also considered moving the folder scan onto a background thread. For a short list that costs more than it saves. The PDF and share listeners and the tests read `files` straight after resume and expect it filled in place, so the load stays synchronous. I also leave `loadThread` alone: PdfCreateTask checks `activity.loadThread.isInterrupted()`, and onBackPressed interrupts it, so that field keeps its single meaning.

The listing itself is loose. `listFiles()` returns every entry, directories and hidden files included. Each one becomes a grid cell, goes to ImagePageViewActivity under "allfile", and is handed to ShareFilesClickListener and the PDF task through `files`. A subfolder or a hidden file is not a page. I pass a static FileFilter that accepts only entries where `isFile()` is true and `isHidden()` is false. A null result still leaves the list empty, and the sort and the in-place refill are unchanged.

For example, take a folder with a.jpg, b.jpg and a subdirectory thumbs. Today `files` ends up with three entries and the adapter draws a cell for thumbs. With the filter it holds a.jpg and b.jpg, in the same comparator order as before. Now take a restart with ScanStorage.tempFile null and a saved path of that folder. Today onCreate sets imageDir to null and onResume throws. Afterwards imageDir becomes `new File(savedPath)` and the same two pages appear.

If neither source gives a folder, as on a fresh launch with no tempFile and no saved state, imageDir stays null. onResume then shows an empty grid instead of crashing. The same path covers a folder that has been deleted, since `listFiles` then returns null. An empty document still leaves the share and PDF buttons clickable, and both would act on an empty list. So after each reload I enable them only while `files` is non-empty, and dim them to 0.4 alpha otherwise. A disabled view does not deliver clicks, so neither listener runs on an empty document. With at least one page they look and behave as they do now.

When the folder really changes, the grid is showing a different document, and the old scroll offset means nothing. I compare the resolved folder with the previous imageDir using File.equals, which compares pathnames. When they differ I scroll to position 0 after notifying the adapter. On the first resume after onCreate the two are the same object, so nothing scrolls, and a plain return from ImagePageViewActivity keeps its position.

onSaveInstanceState is declared public. An override may widen access but not narrow it, so this compiles whether BaseActivity leaves the method protected or has already made it public. It calls super first so the view hierarchy state is still saved.

The comments have to follow the code. The file header says the document is the folder held in ScanStorage.tempFile and that onResume reloads it. It gains the saved-state fallback, the filter and the button rule. The onCreate comment that says a change to tempFile is not seen becomes false, so I rewrite it. The onResume comment now also names a missing folder as a reason for an empty list.

A test should pin these down. Resuming with ScanStorage.tempFile null and a saved bundle holding a folder path fills `files` from that folder. Setting tempFile to a second folder between two resumes switches the list to the second folder's files. A subdirectory or hidden file in the folder never lands in `files`. With an empty folder, `shareButton.isEnabled()` and `pdfButton.isEnabled()` are false, and with one page both are true. The existing checks still hold: the "allfile" extra equals `document.files`, onAdd, and the interrupt in onBackPressed.

@@ -1,10 +1,12 @@
 /*
- * Shows the pages of the current document, the folder held in ScanStorage.tempFile, as a
- * two-column grid, and lets the user open a page, add one through CaptureActivity, share the files
- * or make a PDF. onResume reloads the folder into files each time the screen comes back. The
- * adapter is built with that same list, so the list is refilled in place and the adapter is then
- * notified. Tapping a page opens ImagePageViewActivity with the whole list and the tapped
- * position.
+ * Shows the pages of the current document as a two-column grid, and lets the user open a page,
+ * add one through CaptureActivity, share the files or make a PDF. The document is the folder held
+ * in ScanStorage.tempFile; when the screen is recreated after that is cleared, the folder kept in
+ * the saved instance state is shown instead. onResume checks the folder again and reloads its
+ * pages (plain, visible files only) into files each time the screen comes back; sharing and making
+ * a PDF are only offered while there is at least one page. The adapter is built with that same
+ * list, so the list is refilled in place and the adapter is then notified. Tapping a page opens
+ * ImagePageViewActivity with the whole list and the tapped position.
  */
 package com.obmeren.document.docscanner.Activity;
 
@@ -36,6 +38,7 @@
 import com.obmeren.document.docscanner.R;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -56,6 +59,17 @@
     public Context context = this;
     public Thread loadThread;
 
+    /** Key under which the folder of the shown document is kept across recreation. */
+    private static final String STATE_IMAGE_DIR = "imageDir";
+
+    /** Only plain, visible files count as pages; subfolders and hidden files stay out of the grid. */
+    private static final FileFilter PAGE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile() && !file.isHidden();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,9 +88,14 @@
         adMobLayout = findViewById(R.id.adMobView1);
         loadBannerAd(adMobLayout,adLayout);
 
-        // Read once when the screen is created; a later change to ScanStorage.tempFile is not seen
-        // here until the activity is created again.
+        // The folder comes from ScanStorage.tempFile; when the screen is recreated and that is no
+        // longer set, the folder saved in onSaveInstanceState is used instead. onResume checks it
+        // again each time, so a newer document folder replaces this one.
         imageDir = ScanStorage.tempFile;
+        if(imageDir==null && savedInstanceState!=null){
+            String savedPath = savedInstanceState.getString(STATE_IMAGE_DIR);
+            if(savedPath!=null) imageDir = new File(savedPath);
+        }
 
         backButton = (ImageView)findViewById(R.id.btnback);
         recyclerView = (RecyclerView)findViewById(R.id.recyclerView);
@@ -115,6 +134,12 @@
         if(loadThread!=null)loadThread.interrupt();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(imageDir!=null) outState.putString(STATE_IMAGE_DIR, imageDir.getAbsolutePath());
+    }
+
     public void onAdd(View v){
         startActivity(new Intent(context, CaptureActivity.class));
     }
@@ -122,15 +147,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A document started elsewhere (for example through CaptureActivity) replaces the folder
+        // this screen was opened with; when ScanStorage.tempFile is not set, the folder already
+        // held here is kept.
+        File currentDir = ScanStorage.tempFile!=null ? ScanStorage.tempFile : imageDir;
+        boolean dirChanged = currentDir!=null && !currentDir.equals(imageDir);
+        imageDir = currentDir;
+
         // The list is rebuilt on every resume, so pages added elsewhere appear, oldest first: the
-        // order the pages were written in. A null result leaves the list empty.
-        File[] fileNames = imageDir.listFiles();
+        // order the pages were written in. A missing folder or a null result leaves the list empty.
+        File[] fileNames = imageDir!=null ? imageDir.listFiles(PAGE_FILTER) : null;
         files.clear();
         if(fileNames!=null){
             files.addAll(new ArrayList<File>(Arrays.asList(fileNames)));
             Collections.sort(files, Collections.reverseOrder(new FileDateComparator()));
         }
         adapter.notifyDataSetChanged();
+        // A different document starts at its first page instead of the old scroll position.
+        if(dirChanged) recyclerView.scrollToPosition(0);
+
+        // Sharing and making a PDF need at least one page; a disabled button takes no clicks.
+        boolean hasPages = !files.isEmpty();
+        shareButton.setEnabled(hasPages);
+        pdfButton.setEnabled(hasPages);
+        shareButton.setAlpha(hasPages ? 1f : 0.4f);
+        pdfButton.setAlpha(hasPages ? 1f : 0.4f);
     }
 
 }
